The history screen copies each record's values into five fragment fields and then copies them again into the lists. After loading, those fields still hold the last record's values but are never read again. Fill the lists straight from the records, with identical rows.

Today the fill loop in onCreateView works in two steps for each SpeedTestRecord. It first assigns getDate, getTime, getDownload, getUpload and getPing to the fields currentDate, currentTime, currentDownload, currentUpload and currentPing. Then it appends those five fields to dates, times, downloads, uploads and pings. The fields are declared at fragment level with a comment that admits they are only scratch values, left holding the last record after the loop and not read again. That is duplication with no purpose. It also widens state for nothing: each of these private fields lives as long as the fragment, and every rebuilt view overwrites them.

The simplest fix is to append each getter's result directly to its list and delete the five fields together with their comment. I considered a larger restructure that replaces the parallel lists with one list of records read by the adapter. That would change getCount and getView as well, and the comments built around the parallel lists would have to be rewritten. The redundancy here is the scratch copy, so I keep the lists and the adapter as they are.

Nothing outside the loop reads the scratch fields. They are private and the adapter uses only the lists, so deleting them is safe. The clear() calls before the loop stay, and the five lists still grow together, one element per record in getAllRecords order. That keeps the equal-length assumption in getCount intact. The getters now run interleaved with the appends rather than all before them. This only matters if a getter had side effects, which is unlikely for plain accessors on a record. A test should still find two rows when two records exist, and each row's texts should match that record's fields at the same index.

Take two records: A (date "01/02", ping "12") and B (date "03/04", ping "9"). Today dates ends as ["01/02", "03/04"], pings as ["12", "9"], and currentDate is left as "03/04" and currentPing as "9". After the change the lists hold exactly the same values in the same order, the adapter still reports 2, and no leftover copy of record B stays on the fragment.

@@ -36,16 +36,6 @@
 
     // record
     private int count = 0;
-
-    /**
-     * Scratch values for the fill loop. After the loop they hold the last record's fields and are
-     * not read again.
-     */
-    private String currentDate;
-    private String currentTime;
-    private String currentDownload;
-    private String currentUpload;
-    private String currentPing;
 
     // data
     private ArrayList<String> dates = new ArrayList<>();
@@ -94,18 +84,11 @@
         // Records are appended in the order getAllRecords returns them, and that order becomes the
         // row order.
         for (SpeedTestRecord rc : records) {
-            currentDate = rc.getDate();
-            currentTime = rc.getTime();
-            currentDownload = rc.getDownload();
-            currentUpload = rc.getUpload();
-            currentPing = rc.getPing();
-
-
-            dates.add(currentDate);
-            times.add(currentTime);
-            downloads.add(currentDownload);
-            uploads.add(currentUpload);
-            pings.add(currentPing);
+            dates.add(rc.getDate());
+            times.add(rc.getTime());
+            downloads.add(rc.getDownload());
+            uploads.add(rc.getUpload());
+            pings.add(rc.getPing());
         }
 
         // set the items to list
